The error message that appears when a HUD action slot is clicked can land on the wrong side of the slot. The side is meant to face the middle of the screen, but it is chosen from the slot's left edge. A slot that straddles the middle, with most of its width on the right, is treated as a left-half slot, so its message runs further right, away from the centre. The side should follow where the slot actually sits, measured by its centre. Slots well inside one half should behave exactly as they do now.

When a slot is clicked and its action reports a positive error code, `onClick` passes the skill or item message to `drawText`. `drawText` has two placements. For a slot judged to be on the left half, the message's left edge goes at three quarters of the slot width with anchor 36, so the text runs rightwards. For a right-half slot, the message's right edge goes at one quarter of the width with anchor 40, so the text runs leftwards. The comment says the aim is to push the text toward the screen centre. Both offsets sit inside the slot, so the message overlaps a quarter of the frame and then extends inwards.

The test that chooses between the two is `this.posX < GameController.getScreenWidth() / 2`. `posX` is the slot's left edge, which is also where the icon is drawn with anchor 20. That makes the test ask whether the left edge lies in the left half, not whether the slot does. For a slot wholly inside one half the two questions agree. For a slot whose left edge is just left of the middle while its body is mostly on the right, they disagree. The slot is then placed as a left-half slot and its message heads outwards, which is the opposite of what the comment promises.

Take a screen 240 pixels wide and a slot with `posX` 110 and width 30. Today 110 is below 120, so the left branch runs. The text starts at 110 + 90/4 = 132 and extends right with anchor 36. The screen middle is 120 and the slot's own middle is 125, so the message moves away from the centre. Measured by its centre, the slot is on the right. The right branch should run instead, putting the text's right edge at 110 + 30/4 = 117 with anchor 40, so it extends left toward the middle.

For a slot at the left edge of the screen, with `posX` 0 and width 30, the centre is 15. That is below 120 under both tests, so the message is placed at 22 with anchor 36 before and after. The same holds for any slot near the right edge, which is where an expanding menu column is likely to sit. Slots that never cross the middle see no change at all.

The fix is to compare the slot's horizontal centre with half the screen width. `draw` already computes that centre when it hands the action to the renderer: `this.posX + (this.getWidth() >> 1)`, with the matching vertical expression. I am pulling these into two small private helpers, `slotCentreX` and `slotCentreY`, and using them both in `draw` and in the side test in `drawText`. The action graphic and the message side then rest on one definition of where the slot's middle is, so they cannot drift apart later. I avoid bare names like `centreX` because `HudWidget` may already define something with that name, and a private method in a subclass would then fail to compile. The prefixed names make a clash unlikely.

I considered comparing `posX + width / 2` inline using the `width` field, since the two `postRegionMessage` calls already use the fields. But `draw` uses `getWidth()` and `getHeight()`, and the helper should match what the renderer receives. The two are probably the same value, since `layout` is given the icon's bitmap size. Using the getters keeps the new helper identical to the existing centre computation, so `draw` renders exactly where it does today. I leave the x and y offsets inside the two `postRegionMessage` calls alone. They are correct once the right branch is chosen, and changing them would move messages for every slot.

There is one boundary case. With the strict less-than kept, a slot whose centre falls exactly on the middle now counts as a right-half slot. Under the old test its left edge would have been left of the middle, so it counted as left. On a 240-wide screen with a 30-wide slot at `posX` 105, the centre is 120 and the message now goes left from 112 instead of right from 127. Either side is defensible for a perfectly centred slot. I keep the strict comparison so the rule reads the same as before, just applied to the centre. Integer halving with `>> 1` rounds an odd width down by one pixel, which only matters in that exact-middle case.

Nothing visible to callers changes. `drawText` keeps its signature and its anchors 36 and 40, `onClick` still consumes every click, and the constructor is untouched. The expanding menu builds nine slots with `new IconLabel(host, items.length - 1 - i, posX, posY + itemSpacing / 2)`, so all of them share one `posX`. They keep choosing the same side as one another, and that side changes only if the column straddles the middle.

The comment above the branch needs updating, because it talks about slots on each half without saying how the half is decided. It should say that the centre decides. The two new helpers get a one-line comment each, in the style of the file's other comments.

A test should create a slot whose left edge is left of the screen middle but whose centre is right of it, call `drawText`, and assert that anchor 40 and the one-quarter x offset reach `postRegionMessage`. It should also pin a slot flush with the left edge to anchor 36 and a slot flush with the right edge to anchor 40, so those cases do not regress. Finally it should check that `draw` still passes the renderer the same centre coordinates as before, since that path now goes through the helpers.

@@ -42,17 +42,19 @@
         Action act = ActionManager.instance.getAction(this.entryId);
         if (act != null)
         {
-            this.renderer.render(gfx, act, this.posX + (this.getWidth() >> 1), this.posY + (this.getHeight() >> 1));
+            this.renderer.render(gfx, act, this.slotCentreX(), this.slotCentreY());
         }
     }
 
     @Override
     public final void drawText(GameController ctx, String msg, int color)
     {
-        // Text is placed toward the screen centre. Slots on the left half use three quarters of
-        // the width with anchor 36 (bottom and left bits). Slots on the right half use one quarter
-        // with anchor 40 (bottom and right bits).
-        if (this.posX < GameController.getScreenWidth() / 2)
+        // Text is placed toward the screen centre. The half a slot belongs to is decided by its
+        // horizontal centre, not its left edge, so a slot straddling the middle goes by where most
+        // of it lies. Slots on the left half use three quarters of the width with anchor 36 (bottom
+        // and left bits). Slots on the right half use one quarter with anchor 40 (bottom and right
+        // bits).
+        if (this.slotCentreX() < GameController.getScreenWidth() / 2)
         {
             ctx.postRegionMessage(msg, color, this.posX + this.width * 3 / 4, this.posY + this.height / 3, 36);
         }
@@ -60,6 +62,18 @@
         {
             ctx.postRegionMessage(msg, color, this.posX + this.width / 4, this.posY + this.height / 3, 40);
         }
+    }
+
+    // Horizontal centre of the slot, used both to place the action and to pick the message side.
+    private int slotCentreX()
+    {
+        return this.posX + (this.getWidth() >> 1);
+    }
+
+    // Vertical centre of the slot, where the action is drawn.
+    private int slotCentreY()
+    {
+        return this.posY + (this.getHeight() >> 1);
     }
 
     @Override
